The nickname, phone and signature editor sends whatever is in the box straight to the server. An empty nickname, a phone number with the wrong length or with letters, a signature of any length, and text with stray spaces are all saved. A request goes out even when nothing was changed. The editor should trim the input and refuse to save an empty nickname, a phone number that is not an 11-digit mobile number starting with 1, or an over-long nickname or signature, and it should explain why. It should cap the length while the user types, offer a phone keyboard for the number, and close without a request when the value is unchanged. The value passed back should be the trimmed one.

Today the save button reads the visible EditText as it stands and puts that text straight into the field for the type: `name` for 100, `phone` for 101, `sign` for 102. It then calls `mPresenter.editData(id, name, sign, phone)`. There is no checking between the input and the server. An empty nickname is accepted, and so are a phone value like "12345" or "abc", a signature of any length, and a value padded with spaces. Once the presenter reports success, `showFinish` puts the same untrimmed text into "content", and the caller shows it.

The cause is plain. The save path does nothing but copy and send. The input fields have no limits either: `initView` only sets the title, the hint or prefilled text, and visibility, so the phone number is typed on the layout's default keyboard. Another wasteful case follows from this: pressing save without touching anything still sends a full request.

I want the check to sit in this activity rather than in the presenter. Each rule is tied to a type code, and this screen already switches on those codes in three places. The presenter takes four strings and does not know which one is being edited. Putting the rules there would mean passing `type` along or guessing the type from what changed. A Toast here gives the user the message at once, without a round trip.

To stop repeating the literals 100, 101 and 102 in every switch, I give them public constant names. The callers keep passing the plain numbers to `start`, and the values are unchanged, so nothing calling in breaks. The result code is still `type`. The caller switches on 100, 101 and 102 for request 2000, and it gets exactly those numbers.

For typing, I set the limits in `initView` after the prefill. Each branch gets an `InputFilter.LengthFilter`: 20 characters for the nickname, 11 for the phone and 60 for the signature. The phone branch also sets `InputType.TYPE_CLASS_PHONE`. That branch reuses `etName`, but one screen only ever shows one type, so the nickname case never sees the phone input type. Order matters here. A length filter also applies to text set through `setText`, so setting it before the prefill would quietly cut off a longer value already stored on the server. Setting it afterwards leaves the stored text whole, and the check on save still reports that it is too long.

The save handler now calls one method, and that method does the steps in order. It reads the visible input and trims it, checks it against the rules for the type, and compares it with the value passed in. Only when the value really changed does it write the field and call `editData` with the same argument order as before. I keep the comments about the argument order and the full set of values, now on this method, because they still hold: name and sign keep the values passed in when the phone is edited, so the presenter still gets all three.

The rules are as follows. A nickname must not be empty after trimming and must not be longer than 20. A phone number must match `^1\d{10}$`, that is, 11 digits starting with 1, which fits the mainland mobile numbers this screen asks for. A signature may be empty, because clearing it is a real edit, but it must not be longer than 60. When a rule fails, a short Toast explains the problem, nothing is sent and the screen stays open. I keep the messages in Chinese, like the other user-facing text in the file.

For the unchanged check, I compare the trimmed input with the original value, also trimmed, and treat null as "". Because the check runs before the comparison, an empty phone that is left empty still fails the phone rule. It shows the phone message and keeps the screen open instead of closing it as unchanged. When nothing changed, the activity just finishes without `setResult`, so the caller gets the cancelled result code. The caller probably ignores that, since it only acts on the three type codes.

Here are two examples. With type 101, the phone passed in as "13800000000" and "12345" typed, the present code sets `phone` to "12345" and sends it. The new code fails the pattern, shows "请输入正确的手机号", and `phone` stays "13800000000" with no request. With type 100, `name` as "Tom" and " Tom " typed, the present code sends " Tom ", and after success the caller gets " Tom " with result code 100. The new code trims the input to "Tom", finds it equal to the original, and finishes without sending anything.

A type outside the three codes needs care. At present, such a type matches no case, leaves the fields alone and resends them. I keep that exactly: the save method first checks for a known type and, if the type is unknown, calls `editData` with the passed values and returns. I update the comment on `type` to say this in the new terms. In `showFinish`, the switch becomes one lookup of the current field value, guarded by the same known-type check, so an unknown type still gets no "content" extra, as today.

The field is now written only after the checks pass, and the written value is trimmed. `showFinish` reads the field after it was written, so "content" carries the trimmed value. This is the one difference a caller can notice on success. If the request fails, the field keeps the new value, as it did before, and a second save compares against it. That matches how the present code behaves after a failed request.

Besides the save and result code, the file-level comment needs changing. It says the save button copies the edited text back and sends it. It now also has to mention trimming, checking, and the unchanged case. New imports are needed for `InputFilter`, `InputType`, `Toast` and `java.util.regex.Pattern`, all from the platform or the standard library.

A test should pin down several things. An empty or all-space nickname is rejected without a presenter call. "1380000000" (ten digits), "23800000000" and "1380000000a" are rejected as phone numbers, while "13800000000" is accepted. An empty signature is saved when the old one was not empty. Unchanged input, or input that differs only by surrounding spaces, finishes without `editData`. Editing the phone sends the original name and sign unchanged. After `showFinish`, "content" holds the trimmed value and the result code equals `type`. A prefilled nickname longer than 20 characters is shown in full and refused on save.

@@ -1,19 +1,25 @@
 /*
  * Single-field editor for the nickname, phone or signature, chosen by the routed type (100, 101 or
- * 102). initView uses type to set the title and show one input, prefilled with the passed value.
- * The save button copies the edited text back into the matching field and sends id, name, sign and
- * phone together to the presenter. When the presenter calls showFinish, the edited value is
- * returned in the intent under "content", and type is used as the result code.
+ * 102). initView uses type to set the title and show one input, prefilled with the passed value,
+ * and limits its length (and, for the phone, its keyboard). The save button trims the edited text,
+ * checks it (nickname not empty and at most 20 characters, phone an 11-digit number starting with
+ * 1, signature at most 60 characters) and shows a message if it fails. Unchanged text closes the
+ * screen without a request. Otherwise the text is copied back into the matching field, and id,
+ * name, sign and phone are sent together to the presenter. When the presenter calls showFinish,
+ * the trimmed value is returned in the intent under "content", and type is used as the result code.
  */
 package com.lormetra.smallart.ui.activity.mine.editInfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,8 @@
 import com.lormetra.smallart.base.BaseBarActivity;
 import com.lormetra.smallart.event.MineEvent;
 import com.lormetra.smallart.utils.rx.RxBus;
+
+import java.util.regex.Pattern;
 
 /**
  * @describe 修改昵称、手机号
@@ -40,10 +48,22 @@
     EditText etName;
     @BindView(R.id.et_sign)
     EditText etSign;
-    /**
-     * 100 edits the nickname, 101 the phone and 102 the signature. Any other value matches no
-     * case, so the title and inputs stay as the layout defines them, and save resends the values
-     * unchanged.
+    /** Type and result code for editing the nickname. */
+    public static final int TYPE_NAME = 100;
+    /** Type and result code for editing the phone number. */
+    public static final int TYPE_PHONE = 101;
+    /** Type and result code for editing the signature. */
+    public static final int TYPE_SIGN = 102;
+
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int PHONE_LENGTH = 11;
+    private static final int SIGN_MAX_LENGTH = 60;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * TYPE_NAME edits the nickname, TYPE_PHONE the phone and TYPE_SIGN the signature. Any other
+     * value is not a known type, so the title and inputs stay as the layout defines them, and
+     * save resends the values unchanged without checking anything.
      */
     @Autowired
     int type;
@@ -79,7 +99,7 @@
     public void initView(View contentView, Bundle savedInstanceState) {
         tvTitleRight.setText("保存");
         switch (type) {
-            case 100:
+            case TYPE_NAME:
                 tvPageTitle.setText("编辑昵称");
                 // An empty or null value shows a hint instead of an empty prefilled text.
                 if (TextUtils.isEmpty(name)) {
@@ -87,27 +107,32 @@
                 } else {
                     etName.setText(name);
                 }
+                // Set after the prefill so a longer stored value is shown whole; save rejects it.
+                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
                 etName.setVisibility(View.VISIBLE);
                 etSign.setVisibility(View.GONE);
                 break;
             // Phone editing reuses etName; only the signature uses etSign.
-            case 101:
+            case TYPE_PHONE:
                 tvPageTitle.setText("编辑手机号");
                 if (TextUtils.isEmpty(phone)) {
                     etName.setHint("请输入手机号");
                 } else {
                     etName.setText(phone);
                 }
+                etName.setInputType(InputType.TYPE_CLASS_PHONE);
+                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
                 etName.setVisibility(View.VISIBLE);
                 etSign.setVisibility(View.GONE);
                 break;
-            case 102:
+            case TYPE_SIGN:
                 tvPageTitle.setText("编辑个性签名");
                 if (TextUtils.isEmpty(sign)) {
                     etSign.setHint("请输入个性签名");
                 } else {
                     etSign.setText(sign);
                 }
+                etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGN_MAX_LENGTH)});
                 etName.setVisibility(View.GONE);
                 etSign.setVisibility(View.VISIBLE);
                 break;
@@ -126,23 +151,105 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Only the field matching type is overwritten. For example, with type 101 and
-                // "123" typed, phone becomes "123", while name and sign keep the values passed in,
-                // so editData still receives a full set.
-                switch (type) {
-                    case 100:
-                        name = etName.getText().toString();
-                        break;
-                    case 101:
-                        phone = etName.getText().toString();
-                        break;
-                    case 102:
-                        sign = etSign.getText().toString();
-                        break;
-                }
-                // The argument order is id, name, sign, phone, which matches
-                // EditContract.Presenter.editData(user_id, name, sign, phone).
-                mPresenter.editData(id, name, sign, phone);
+                saveContent();
+                break;
+        }
+    }
+
+    /**
+     * Trims and checks the visible input, then sends the full set of values to the presenter.
+     * Only the field matching type is overwritten. For example, with type 101 and "13800000000"
+     * typed, phone becomes "13800000000", while name and sign keep the values passed in, so
+     * editData still receives a full set.
+     */
+    private void saveContent() {
+        if (!isKnownType()) {
+            // No field is edited for an unknown type, so the passed values are resent unchanged.
+            mPresenter.editData(id, name, sign, phone);
+            return;
+        }
+        String input = readInput();
+        String error = validate(input);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String original = fieldValue();
+        if (TextUtils.equals(input, original == null ? "" : original.trim())) {
+            // Nothing changed, so no request is sent and no result is set.
+            finish();
+            return;
+        }
+        applyInput(input);
+        // The argument order is id, name, sign, phone, which matches
+        // EditContract.Presenter.editData(user_id, name, sign, phone).
+        mPresenter.editData(id, name, sign, phone);
+    }
+
+    private boolean isKnownType() {
+        return type == TYPE_NAME || type == TYPE_PHONE || type == TYPE_SIGN;
+    }
+
+    /**
+     * Returns the trimmed text of the input shown for type. Phone editing reuses etName; only the
+     * signature uses etSign.
+     */
+    private String readInput() {
+        EditText input = type == TYPE_SIGN ? etSign : etName;
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns a message explaining why the input cannot be saved, or null if it can. An empty
+     * signature is allowed so that it can be cleared.
+     */
+    private String validate(String input) {
+        switch (type) {
+            case TYPE_NAME:
+                if (input.isEmpty()) {
+                    return "昵称不能为空";
+                }
+                if (input.length() > NAME_MAX_LENGTH) {
+                    return "昵称不能超过" + NAME_MAX_LENGTH + "个字";
+                }
+                break;
+            case TYPE_PHONE:
+                if (!PHONE_PATTERN.matcher(input).matches()) {
+                    return "请输入正确的手机号";
+                }
+                break;
+            case TYPE_SIGN:
+                if (input.length() > SIGN_MAX_LENGTH) {
+                    return "个性签名不能超过" + SIGN_MAX_LENGTH + "个字";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /** Returns the current value of the field matching type, or null for an unknown type. */
+    private String fieldValue() {
+        switch (type) {
+            case TYPE_NAME:
+                return name;
+            case TYPE_PHONE:
+                return phone;
+            case TYPE_SIGN:
+                return sign;
+        }
+        return null;
+    }
+
+    private void applyInput(String input) {
+        switch (type) {
+            case TYPE_NAME:
+                name = input;
+                break;
+            case TYPE_PHONE:
+                phone = input;
+                break;
+            case TYPE_SIGN:
+                sign = input;
                 break;
         }
     }
@@ -157,16 +264,9 @@
         RxBus.getInstance().post(new MineEvent());
         // The intent that launched this activity is reused as the result data.
         Intent intent = getIntent();
-        switch (type) {
-            case 100:
-                intent.putExtra("content", name);
-                break;
-            case 101:
-                intent.putExtra("content", phone);
-                break;
-            case 102:
-                intent.putExtra("content", sign);
-                break;
+        // The field was overwritten with the trimmed input in saveContent, so this is the saved value.
+        if (isKnownType()) {
+            intent.putExtra("content", fieldValue());
         }
         // The result code is type (100, 101 or 102), not RESULT_OK. EditInfoActivity switches on
         // this code for request 2000 to decide which field "content" replaces.
